The confirm button treats whitespace-only input as real content. Typing only spaces makes the confirm icon fully opaque and the button clickable, but confirming sends the trimmed, empty text. The state is also judged before the field is rewritten, and setting a default value overrides it again using the raw length. The confirm state should track the final field text after trimming, the same text a confirm sends.

Today `afterTextChanged` decides the confirm state from `s.length()` before anything else happens. Any length above zero makes `send` clickable and sets `imgConfirm` to alpha 1f. Only then does it remove itself, replace the field with `TextHelper.handleText(temp, 16)` and move the cursor to the end. Two things are off. The length that is measured belongs to the text before the rewrite, not to what the field ends up showing. More importantly, whitespace counts as content. `onClick` sends `mEditer.getText().toString().trim()`, so the button offers to confirm something that becomes an empty string once it is sent.

Take a single space as an example. It probably survives `handleText` unchanged. The present lines see length 1, make the card clickable and show the icon at alpha 1f. A tap then hands "" to `compileExChar` and, if that accepts it, on to the listener with code 11. Under the new lines the rewritten field text " " trims to nothing, so the card is not clickable and the icon stays at 0.5f. For "Ann " the result is the same as today: the trimmed text is non-empty, the card is clickable and the icon is opaque.

I move the state decision after the rewrite and the re-added listener, and base it on `mEditer.getText()`. After `setText` the field holds a new Editable, so `s` no longer describes it. Putting the check there also guarantees it reflects exactly what `onClick` will read. I put the clickable and alpha logic in one small private helper, because `setmDefaultValue` needs the same rule. I could instead make `onClick` reject empty trimmed text, but that leaves the icon claiming the text can be confirmed, and the visual state is the real inconsistency.

`setmDefaultValue` calls `setText`, which already runs the watcher. It then overrides the alpha using `mDefaultValue.length() > 0`, and only when `StringUtil.isNotEmpty` accepts the value. A default of "   " would therefore end up opaque again, undoing the watcher's decision. I replace that block with a call to the helper on the field's current text whenever the views exist. As a side effect, an empty or null default now explicitly dims the icon and makes the card unclickable rather than leaving it untouched, which matches what the watcher already did. Before `onCreate` both views are null and nothing is touched, as before. The comment saying that alpha is left unchanged becomes false, so it goes. `StringUtil` stays imported because `onClick` still uses it, and `TextUtils` is already imported.

A test should type a lone space and check that the card is not clickable and the alpha is 0.5f. It should type "Ann " and see clickable and 1f. It should call `setmDefaultValue("   ")` after show and expect the dimmed state, and call `setmDefaultValue("x")` and expect the active one.

@@ -195,15 +195,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm state is judged on the length before handleText rewrites the field.
-                int length = s.length();
-                if (length > 0) {
-                    send.setClickable(true);
-                    imgConfirm.setAlpha(1f);
-                } else {
-                    send.setClickable(false);
-                    imgConfirm.setAlpha(0.5f);
-                }
                 // The watcher is removed during setText so that setText does not call
                 // afterTextChanged again in an endless loop.
                 mEditer.removeTextChangedListener(this);
@@ -216,6 +207,9 @@
                 } catch (Exception ignored) {
                 }
                 mEditer.addTextChangedListener(this);
+                // The confirm state is judged on the rewritten field text, trimmed as onClick
+                // trims it, so whitespace alone cannot be confirmed.
+                updateConfirmState(mEditer.getText().toString());
             }
 
         });
@@ -340,18 +334,22 @@
             mEditer.setText(mDefaultValue);
             setSelect();
         }
-        // When StringUtil.isNotEmpty does not accept the value, the icon alpha is left unchanged
-        // here.
-        if (StringUtil.isNotEmpty(mDefaultValue)) {
-            if (imgConfirm != null) {
-                if (mDefaultValue.length() > 0) {
-                    imgConfirm.setAlpha(1f);
-                } else {
-                    imgConfirm.setAlpha(0.5f);
-                }
-            }
-        }
-
+        // Once the views exist, the confirm state follows the field text after the watcher's
+        // rewrite, with the same trimmed rule used while typing.
+        if (mEditer != null && imgConfirm != null) {
+            updateConfirmState(mEditer.getText().toString());
+        }
+
+    }
+
+    /**
+     * Enables the confirm card and shows the icon fully only when the text still has content
+     * after trimming; otherwise the card is not clickable and the icon is at half alpha.
+     */
+    private void updateConfirmState(String text) {
+        boolean hasContent = !TextUtils.isEmpty(text) && text.trim().length() > 0;
+        send.setClickable(hasContent);
+        imgConfirm.setAlpha(hasContent ? 1f : 0.5f);
     }
 
 
